The sale report presenter trusts every successful answer to be well-formed. If the server returns a 200 whose body is not valid JSON for the expected result shape, such as an HTML error page, plain text or a mismatched structure, the parse exception escapes the response callback and can take the app down instead of reaching the view as an error. A code 0 answer that carries no data is also passed to the handler as a null count. Both report methods should turn these cases into an ordinary error through onErr, so the report screen fails gracefully.

Both report methods follow the same path. When the call answers, `onResponse` checks `response.isSuccessful()`, logs the body, builds a `TypeToken<Result<ShopProductSoldNumCount>>` type and calls `new Gson().fromJson(response.body(), type)`. A null `data` goes to `onErr`. Otherwise `getCode()==0` sends `data.getData()`, cast to `ShopProductSoldNumCount`, to the view's handler, and any other code sends `data.getMessage()` to `onErr`.

Two gaps sit in these lines. The first is that `fromJson` is not guarded. Gson returns null for a null or empty string, so those bodies already end in `onErr`. A body that is not JSON, or is JSON of the wrong shape, makes Gson throw a `JsonSyntaxException` instead. The comment on `onFailure` says exceptions raised while "converting the answer" end up there. That is only true of Retrofit's own conversion to a `String`. The Gson parse runs inside `onResponse`, after Retrofit has handed over the callback, so an exception there is not routed to `onFailure`. On Android the callback probably runs on the main thread, where an uncaught exception ends the process.

The second gap is a code 0 answer with no `data`. The cast of null to `ShopProductSoldNumCount` succeeds, so the handler is called with null. It then has to defend itself, and the view's handlers probably expect a real count object to fill the screen. A success code with nothing to show is a broken answer, and the presenter is the place that already decides what counts as a failure.

For the parse I want one private helper that builds the type token and calls `fromJson` inside a try. It catches `JsonParseException` and returns null. Returning null lets both methods keep their existing `data != null` branch, so a malformed body gets exactly the same treatment and message as an empty one. Each method then reports "… 请求失败" with its own name. Putting the helper next to the constructor also removes the duplicated token-building code, and I move the comment about the TypeToken preserving the data type to describe the helper call.

I catch `JsonParseException` and not `Exception` on purpose. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson raises for bad input. It does not hide unrelated programming errors. I also do not wrap the whole body of `onResponse` in a try. That would swallow exceptions thrown by the view's own handlers and turn bugs in the activity into misleading network-error messages. The guard belongs around the parse only. I log the caught exception with `Log.w` under the tag already used for the response dump, so the raw body and the reason it failed sit together in the log.

For the missing data I add a check inside the code 0 branch. If `data.getData()` is null, the method calls `onErr` with a message naming the method and saying the returned data is empty. Otherwise it calls the handler as today. I considered `instanceof ShopProductSoldNumCount`. Because the type token fixes the data type, the value is either that class or null, so a plain null check says what is meant. A code other than 0 still goes to `onErr(data.getMessage())` unchanged.

Take a 200 whose body is `<html><body>Bad Gateway</body></html>`. Today Gson fails with an exception about expecting an object, and it propagates out of `onResponse`. With the helper, the exception is caught and logged, `data` is null, and the first method calls `onErr("getAllShopConsumerOrderProdSkuSoldNumCount 请求失败")`.

Take the body `{"code":0,"message":"ok","data":null}`, assuming the result fields are named after `getCode`, `getMessage` and `getData`, which is probably so. Today the second method calls `getShopConsumerOrderProdSkuSoldNumCountHandler(null)`. Afterwards it calls `onErr("getShopConsumerOrderProdSkuSoldNumCount 返回数据为空")`. A normal body with code 0 and a populated data object behaves as before.

Several things stay as they are. Non-2xx responses still reach `onErr` with the "请求失败" text. `onFailure` still reports network failures. The second method's `onFailure` still uses the other method's name in its message. That label is a separate oddity and not part of handling bad input, so I keep the text as it is. The callback still makes exactly one call to the view per response, either a handler or `onErr`. That matters for any loading indicator the activity clears in both paths.

Some comments become false and have to change. The `onFailure` comment in the first method needs to say that only conversion to a `String` ends there, and that malformed JSON is caught while parsing in `onResponse`. The file header's summary, that code 0 passes the data to the handler, needs to say code 0 with data present. It should also list malformed bodies and missing data among the outcomes that reach `onErr`. The imports gain `JsonParseException`. `Type`, `TypeToken` and `Gson` are still used, now inside the helper.

The activity constructs the presenter as `new SaleReportPresenterImpl(this, this)`, and the constructor and both public methods keep their signatures. Nothing the activity calls changes shape. It only stops receiving null counts and stops being exposed to parse exceptions.

A test should drive each callback with a mocked `Response<String>` and a mocked view. It should check that a non-JSON body and a wrong-shape body, such as `{"code":0,"data":[1,2]}`, each produce one `onErr` with the "请求失败" text and no exception. A code 0 body with null data should produce the "返回数据为空" error and never call the handler. A valid body should still call the handler with a populated `ShopProductSoldNumCount`. A non-zero code should still forward the server's message. Since `Log` is an Android class, such a test probably needs Robolectric or returned default values for the Android stubs.

@@ -2,8 +2,9 @@
  * Fetches sold-quantity counts per product SKU for a date range and hands them to a
  * SaleReportView. Both methods enqueue a call on SaleReportService through HttpClient and parse
  * the answer with Gson into Result<ShopProductSoldNumCount>. One method also sends a shopId, the
- * other sends only the two days. Code 0 passes the data to that method's handler; every other
- * outcome goes to onErr.
+ * other sends only the two days. Code 0 with data present passes the data to that method's
+ * handler; every other outcome, including a body that is not valid JSON for that shape and a
+ * code 0 answer without data, goes to onErr.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -17,6 +18,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.SaleReportPresenter;
 import com.DortaLio.savetohome_agent.view.mall.SaleReportView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +35,21 @@
         this.mContext = context;
     }
 
+    // Parses a response body into Result<ShopProductSoldNumCount>. The TypeToken keeps
+    // ShopProductSoldNumCount as the data type. A body that is not valid JSON, or does not fit
+    // that shape, yields null so the caller reports it through onErr instead of letting the
+    // exception escape onResponse.
+    private Result parseResult(String body) {
+        Type type = new TypeToken<Result<ShopProductSoldNumCount>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.w("LF  response:", "unparseable body", e);
+            return null;
+        }
+    }
+
     @Override
     public void getAllShopConsumerOrderProdSkuSoldNumCount(Integer shopId, String starDay, String endDay) throws Exception {
 
@@ -44,15 +61,18 @@
                     // String.valueOf keeps a null body from reaching Android's Log, which throws
                     // on a null message. A missing body is logged as "null".
                     Log.d("LF  response:", String.valueOf(response.body()));
-                    // The TypeToken keeps ShopProductSoldNumCount as the data type, so the cast
-                    // below receives that class and not a map.
-                    Type type = new TypeToken<Result<ShopProductSoldNumCount>>() {
-                    }.getType();
-                    Result data = new Gson().fromJson(response.body(), type);
+                    // parseResult keeps ShopProductSoldNumCount as the data type, so the cast
+                    // below receives that class and not a map. A body it cannot parse comes
+                    // back as null and is reported like an empty one.
+                    Result data = parseResult(response.body());
 
                     if (data != null) {
                         if (data.getCode()==0){
-                            view.getAllShopConsumerOrderProdSkuSoldNumCountHandler((ShopProductSoldNumCount) data.getData());
+                            if (data.getData() != null) {
+                                view.getAllShopConsumerOrderProdSkuSoldNumCountHandler((ShopProductSoldNumCount) data.getData());
+                            } else {
+                                view.onErr("getAllShopConsumerOrderProdSkuSoldNumCount 返回数据为空");
+                            }
                         }
                         else
                         {
@@ -69,7 +89,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network failures, and exceptions raised while creating the request or converting
-                // the answer, end here.
+                // the answer to a String, end here. A body that is not valid JSON is caught while
+                // parsing in onResponse and reported there.
                 view.onErr("getAllShopConsumerOrderProdSkuSoldNumCount 请求失败");
             }
         };
@@ -85,13 +106,15 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Log.d("LF  response:", String.valueOf(response.body()));
-                    Type type = new TypeToken<Result<ShopProductSoldNumCount>>() {
-                    }.getType();
-                    Result data = new Gson().fromJson(response.body(), type);
+                    Result data = parseResult(response.body());
 
                     if (data != null) {
                         if (data.getCode()==0){
-                            view.getShopConsumerOrderProdSkuSoldNumCountHandler((ShopProductSoldNumCount) data.getData());
+                            if (data.getData() != null) {
+                                view.getShopConsumerOrderProdSkuSoldNumCountHandler((ShopProductSoldNumCount) data.getData());
+                            } else {
+                                view.onErr("getShopConsumerOrderProdSkuSoldNumCount 返回数据为空");
+                            }
                         }
                         else
                         {
